Cells and column definitions whose key has no position in the current table structure are sorted to the very front. One stray key therefore pushes every known cell one place along, so a row that is laid out in sorted order no longer lines up with its columns. Keys that the structure does not list should come after all listed ones, for map entries and column definitions alike and in every variant. Several unlisted keys should count as equal among themselves. The order of listed keys must stay exactly as it is today.

The comparator looks up a position for each of two keys in the structure held by `cellOrder` and hands both results straight to `compareValues`. A lookup for a key the structure does not list returns null, and `compareValues` ranks null below every non-null value. The comment at the top of `compare` even states this outcome. So unlisted keys land at the start of the sorted list, which is the least helpful place for them: the known cells are the ones whose position means something, and they are the ones that get displaced.

Take a structure with indices A=0 and B=2 and a row holding B, X and A, where X is not listed. Today comparing X with A evaluates `compareValues(null, 0)`, which is negative, and X against B is negative as well, so the sorted row is X, A, B. A now sits in the second slot and B in the third. With the new rule X against A gives 1 and X against B gives 1, so the row comes out as A, B, X. A against B still goes through `compareValues(0, 2)` and stays negative.

This can plausibly happen in practice. I know of two callers, one using variant 3 and the other variant 5, and both sort a complete entry set without filtering it against the structure first. The `State` is also read at comparison time, so a row and the structure could probably be out of step for a moment when a column disappears. I have not checked how the sorted entries are drawn, but if they are placed one after another, a leading stray cell shifts the whole row, while a trailing one leaves the known cells where they belong.

I want the rule in one private helper, `comparePositions`, which every branch of the switch calls. If the first position is null it returns 0 when the second is null too and 1 otherwise; if only the second is null it returns -1; otherwise it delegates to `compareValues` as before. All six branches need it, because the null-first result arises the same way for entries and for `ColumnDef` objects. Fixing only the entry variants would let headers and cells disagree about where an unlisted key goes.

I considered substituting `Integer.MAX_VALUE` for a missing index, but that mixes a made-up number with real positions and hides the intent. Dropping unlisted cells is not something a comparator can do, and losing data silently would be a worse surprise than showing it at the end. Simply swapping the arguments to `compareValues` would put nulls last but also reverse the listed keys. The helper takes `Comparable<?>` because variants 0 to 2 pass their lookup results without a cast, whereas the others cast to `Integer`; that accepts both forms and leaves the lookups untouched.

The comparator contract still holds. Two unlisted keys compare as 0, swapping the arguments flips the sign in the mixed case, and unlisted keys form a single group above all positions, so transitivity is preserved. Since `sortedWith` is stable, several unlisted cells keep the order they had in the entry set. I leave the way the `State` is read alone, so a comparison still uses whichever structure is current. The header comment, the class documentation and the worked example all need to describe the new placement, and the example's claim about nulls would otherwise be false.

A test should sort B, X, A with indices A=0 and B=2 and expect A, B, X, once for entries and once for column definitions, covering both structure types. It should also include two unlisted keys to pin down that they compare as 0 and keep their order, check both argument orders for a listed and an unlisted key, and confirm that a row with only listed keys sorts as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sorts row cells (map entries) or column definitions into the order given by a structure object
  * held in a Compose State. It looks up each key's position index and compares the two indices with
- * Kotlin's compareValues. The State is read anew for every comparison, so a sort uses whichever
- * structure is current when it runs. Variants 0 and 1 run identical code, as do 3 and every value
- * outside 0–4.
+ * Kotlin's compareValues; a key the structure does not list goes after every listed one. The State
+ * is read anew for every comparison, so a sort uses whichever structure is current when it runs.
+ * Variants 0 and 1 run identical code, as do 3 and every value outside 0–4.
  */
 package app.ui.util;
 
@@ -17,7 +17,8 @@
 /**
  * Orders Map entries or ColumnDefs by the index their key has in the current structure. Variants
  * 0–2 use TableStructure.columnIndexByName; the others use app.sales.table.TableStructure.indexByKey.
- * Variants 2 and 4 compare ColumnDefs; the rest compare entries.
+ * Variants 2 and 4 compare ColumnDefs; the rest compare entries. In every variant, keys without an
+ * index sort last and count as equal to each other.
  */
 public final class CellComparator implements Comparator {
     public final int variant;
@@ -35,27 +36,41 @@
     @Override
     public final int compare(Object a, Object b) {
         // Example: with indices {A=0, B=2}, comparing keys B and A gives compareValues(2, 0) > 0,
-        // so A sorts first; a key missing from the map yields null, which compareValues places
-        // before any index.
+        // so A sorts first; a key missing from the map yields null, which comparePositions places
+        // after any index.
         switch (this.variant) {
             case 0:
                 Map.Entry a2 = (Map.Entry) a;
-                return ComparisonsKt.compareValues(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(a2.getKey()), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((Map.Entry) b).getKey()));
+                return comparePositions(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(a2.getKey()), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((Map.Entry) b).getKey()));
             case 1:
                 Map.Entry a3 = (Map.Entry) a;
-                return ComparisonsKt.compareValues(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(a3.getKey()), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((Map.Entry) b).getKey()));
+                return comparePositions(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(a3.getKey()), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((Map.Entry) b).getKey()));
             case 2:
                 ColumnDef b2 = (ColumnDef) a;
-                return ComparisonsKt.compareValues(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(b2.key), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((ColumnDef) b).key));
+                return comparePositions(((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(b2.key), ((TableStructure) this.cellOrder.getValue()).columnIndexByName.get(((ColumnDef) b).key));
             case 3:
                 Map.Entry a4 = (Map.Entry) a;
-                return ComparisonsKt.compareValues((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(a4.getKey()), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((Map.Entry) b).getKey()));
+                return comparePositions((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(a4.getKey()), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((Map.Entry) b).getKey()));
             case 4:
                 ColumnDef b3 = (ColumnDef) a;
-                return ComparisonsKt.compareValues((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(b3.key), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((ColumnDef) b).key));
+                return comparePositions((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(b3.key), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((ColumnDef) b).key));
             default:
                 Map.Entry a5 = (Map.Entry) a;
-                return ComparisonsKt.compareValues((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(a5.getKey()), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((Map.Entry) b).getKey()));
+                return comparePositions((Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(a5.getKey()), (Integer) ((app.sales.table.TableStructure) this.cellOrder.getValue()).indexByKey.get(((Map.Entry) b).getKey()));
         }
     }
+
+    /**
+     * Compares two looked-up positions; null means the key is not in the structure and sorts last,
+     * so that unlisted keys never displace the listed ones.
+     */
+    private static int comparePositions(Comparable<?> first, Comparable<?> second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
